In the week calendar, the only way to reach a distant day is to swipe the strip one week at a time. The strip spans five months either side of the current month, so checking a date next quarter takes many swipes, and each week passed changes the selected day. Let users tap the week title, visibly marked as tappable, to choose any day the strip covers, or return to today in one step. The strip, highlight and event list should all land on the chosen day, including days in earlier weeks.

The strip is set up from `firstMonth.atStartOfMonth()` to `lastMonth.atEndOfMonth()`, where the two months lie five before and five after `currentMonth`. That is roughly forty-seven weeks of content. The toolbar above it only shows the title from `getWeekPageTitle`, in upper case, and nothing in the setup attaches an action to it.

The scroll listener shows why swiping is a poor way to travel. Whenever `selectedDate` is not among `weekDays.days`, it moves the selection by one week, with `minusWeeks(1)` or `plusWeeks(1)`. That suits a single swipe, because the same weekday stays selected. It also means that every week passed on the way becomes a new selection, and the file's header says that each week scroll asks `CalendarPresenter` for a window of data.

Take a current month of June 2024 with Wednesday 12 June selected. The strip runs from 1 January to 30 November 2024. To reach Friday 20 September today, the user swipes fourteen weeks, the selection passes through thirteen other Wednesdays and lands on 18 September, and then the user still has to tap Friday. With a picker, the user taps the title, chooses 20 September, and the selection goes there directly.

I want the platform `DatePickerDialog`, opened from the toolbar. It already handles month navigation and localisation, and it needs no new layout. A pair of buttons that skip a month would be smaller, but they would still leave the user to find the day by hand. The title gets a small "▾" after its text, because a title that reacts to a tap without any sign of it would go unnoticed.

The picker must offer exactly the days that the strip holds. I therefore compute `firstDate` and `lastDate` once, pass them to `weekCalendarView.setup`, and hand the same two values to the click listener. In the June example the picker allows 1 January and 30 November and nothing outside them. This matters because the listener looks for the selected date with `WeekDayPosition.RangeDate`, so a date outside the range would not match and would trigger the one-week step.

For the way back, a neutral button in the dialog selects the current day. I know of no string resource for that word, so I take it from `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of one day. That should give the localised word for today. The current day is inside the strip as long as the screen has not been open for months.

The obvious shortcut is to send the picked date to `showDay`, which other screens already use to open a given day. However, `showDay` delays its scroll by 1000 milliseconds. For a strip that is already on screen, that delay would leave the old week visible above the new day's events for a second. A swipe in that second would make the listener shift the freshly picked date by a week. I leave the timing of `showDay` alone, since its callers may rely on it, and write a separate `jumpToDay` that scrolls at once.

The order inside `jumpToDay` is important. It calls `updateDateSelected` before `scrollToDate`, so when the listener runs for the new week it finds `selectedDate` among the visible days and does not step it. It then calls `onDaySelected` itself, because a pick within the visible week causes no week change and the listener would not run. For a pick in another week the day is probably loaded a second time from the listener, which I accept in exchange for a list that always follows the pick.

A jump back needs one more thing. The listener sets `isBeforeDates` to true only in the branch that steps the selection back. After a jump, `selectedDate` is already in the visible week, so that branch is skipped and a move to April would look like a forward move. The flag probably tells the presenter to load earlier events, so dropping it could leave old weeks without data. I therefore record the direction in `isBackwardJump`, and the listener reads it when the selection is already visible.

The direction has to compare weeks, not days. From Wednesday 12 June, a pick of Friday 5 April gives an earlier week start, so `isBackwardJump` is true. A pick of Monday 10 June stays in the same week and gives false, which is right because no scroll follows. The week start comes from `firstDayOfWeekFromLocale()`, as in the strip: Sunday 9 June is the same week as the 12th in a Sunday-first locale, but the previous week in a Monday-first one. The listener clears the flag on every run, and a later swipe sets `isBeforeDates` from its own branches, so an old value cannot mislabel it.

The delayed scroll in `showDay` can still interfere with a pick. If the screen opens on a scheduled day and the user picks another one within that second, the pending scroll would pull the strip away, and the listener would then step the picked date by a week. I post that scroll through a shared `stripScrollHandler`, so `jumpToDay` can cancel whatever is still waiting. Calls to `showDay` on their own keep the same 1000 millisecond delay.

The dialog also needs care with its lifetime. Two quick taps on the title must not open two dialogs, so the second one returns while the first is showing. `onDestroyView` dismisses the dialog and drops the reference, because otherwise a rotation would leak its window, and a later choice would act on a strip that is gone. Confirming the day that is already selected returns early, since there is nothing to move.

`DatePickerDialog` counts months from zero while `LocalDate` counts from one. The dialog therefore opens with `monthValue - 1`, and the callback builds the date with `month + 1`. For 20 September the dialog reports month 8 and the date gets month 9. The upper bound uses the last instant of `lastDate`, so 30 November itself can still be chosen.

Tests should pin the landing day above all: after a pick fourteen weeks ahead, `selectedDate` is 20 September, not 13 or 27 September. They should also check that a pick in April passes a true `isBeforeDates`, that the next swipe forward passes false, and that a pick within the visible week updates the list without a scroll. A last case should pick a day during the one-second wait after `showDay` and confirm that the strip stays on the picked week.

@@ -3,17 +3,21 @@
  * to eight dots under each day for that day's cached events. onCreate and each week scroll ask
  * CalendarPresenter for a window from the Monday of the selected week to two weeks after the
  * selected date. Picking a day writes it into the shared filter, which reloads the list through
- * the base list fragment. selectedDate is the state that ties the day cells, the presenter window
+ * the base list fragment. A tap on the week title opens a date picker that jumps to any day of the
+ * strip. selectedDate is the state that ties the day cells, the presenter window
  * and the filter together. Cache content changes, seen through a registered observer, trigger a
  * cache refresh of the list.
  */
 package com.veldatia.forcemanager.ui.fragments.calendar
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +116,21 @@
     private lateinit var weekCalendarView: WeekCalendarView
     private lateinit var weekCalendarToolbar: Toolbar
     private var progressBar: ProgressBar? = null
+    /**
+     * Date picker opened from the week title. Kept so that a second tap does not open another one
+     * and so that onDestroyView can dismiss it.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
+    /**
+     * Carries the delayed scroll of showDay, which jumpToDay cancels so that it cannot pull the
+     * strip away from a day picked in the meantime.
+     */
+    private val stripScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between a jump to an earlier week and the scroll event it causes. The scroll listener
+     * reads it, because after a jump the selected day is already in the visible week.
+     */
+    private var isBackwardJump = false
 
     override fun getCursorLoaderId() = 123
     override fun isOfflineMode() = true
@@ -223,7 +242,8 @@
         // after scrolling back, it becomes the previous Wednesday and isBeforeDates is true;
         // otherwise it becomes the next Wednesday.
         weekCalendarView.weekScrollListener = { weekDays ->
-            weekCalendarToolbar.title = getWeekPageTitle(weekDays).uppercase(Locale.ROOT)
+            // The arrow marks the title as tappable, since it opens the day picker
+            weekCalendarToolbar.title = "${getWeekPageTitle(weekDays).uppercase(Locale.ROOT)} ▾"
             var isBeforeDates = false
             if (WeekDay(selectedDate, WeekDayPosition.RangeDate) !in weekDays.days) {
                 if (!selectedDate.isBefore(weekDays.days.first().date)) {
@@ -232,7 +252,12 @@
                 } else {
                     updateDateSelected(selectedDate.plusWeeks(1))
                 }
-            }
+            } else {
+                // After a jump the selection is already in this week, so only the flag knows
+                // whether the strip moved back.
+                isBeforeDates = isBackwardJump
+            }
+            isBackwardJump = false
 
             val startInterval = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             val finishInterval = selectedDate.plusWeeks(2)
@@ -247,13 +272,12 @@
         // The strip is limited to five months before and after the current month, with the first
         // weekday taken from the locale.
         val currentMonth = YearMonth.now()
-        val firstMonth = currentMonth.minusMonths(5)
-        val lastMonth = currentMonth.plusMonths(5)
-        weekCalendarView.setup(
-            firstMonth.atStartOfMonth(),
-            lastMonth.atEndOfMonth(),
-            firstDayOfWeekFromLocale()
-        )
+        val firstDate = currentMonth.minusMonths(5).atStartOfMonth()
+        val lastDate = currentMonth.plusMonths(5).atEndOfMonth()
+        weekCalendarView.setup(firstDate, lastDate, firstDayOfWeekFromLocale())
+
+        // The picker gets the same limits as the strip, so every day it offers can be shown.
+        weekCalendarToolbar.setOnClickListener { showDayPicker(firstDate, lastDate) }
 
         weekCalendarView.scrollToDate(LocalDate.now())
 
@@ -362,6 +386,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would leak its window and act on a strip that no longer exists
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
         activity?.contentResolver?.unregisterContentObserver(viewContentObserver)
     }
 
@@ -562,7 +589,7 @@
             if (userIds.isNotEmpty()) args.putString("ownerUserId", filter.getString("ownerUserId"))
 
             changeAdapter(cursorAdapter)
-            Handler(Looper.getMainLooper()).postDelayed({
+            stripScrollHandler.postDelayed({
                 weekCalendarView.scrollToDate(date)
             }, 1000)
 
@@ -572,6 +599,62 @@
             DebugLog.e(javaClass.simpleName, e.message)
         }
     }
+
+    /**
+     * Opens a date picker on the selected day, limited to the given first and last dates, both
+     * included. Its neutral button jumps straight to the current day.
+     */
+    private fun showDayPicker(firstDate: LocalDate, lastDate: LocalDate) {
+        val pickerContext = context ?: return
+        if (dayPickerDialog?.isShowing == true) return
+
+        val zone = ZoneId.systemDefault()
+        // The same instant twice with a resolution of one day gives the localised word for today
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+        // DatePickerDialog counts months from 0 and LocalDate counts them from 1
+        dayPickerDialog = DatePickerDialog(
+            pickerContext,
+            { _, year, month, dayOfMonth ->
+                jumpToDay(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            selectedDate.year,
+            selectedDate.monthValue - 1,
+            selectedDate.dayOfMonth
+        ).apply {
+            datePicker.minDate = firstDate.atStartOfDay(zone).toInstant().toEpochMilli()
+            datePicker.maxDate = lastDate.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()
+            setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                jumpToDay(LocalDate.now())
+            }
+            show()
+        }
+    }
+
+    /**
+     * Moves the highlight, the strip and the list to the date at once, unlike showDay, which
+     * delays its scroll. The selection changes before the scroll, so the scroll listener finds it
+     * in the new week and does not move it by a week.
+     */
+    private fun jumpToDay(date: LocalDate) {
+        if (date == selectedDate) return
+
+        stripScrollHandler.removeCallbacksAndMessages(null)
+        // Weeks are compared, not days: a jump within one week causes no scroll event
+        isBackwardJump = getStripWeekStart(date).isBefore(getStripWeekStart(selectedDate))
+
+        updateDateSelected(date)
+        weekCalendarView.scrollToDate(date)
+        onDaySelected(date)
+    }
+
+    /**
+     * First day of the strip week that holds the date, with the first weekday taken from the
+     * locale as in the strip itself.
+     */
+    private fun getStripWeekStart(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(firstDayOfWeekFromLocale()))
 
     /**
      * Sets selectedDate directly without notifying the strip, so callers that change the highlight
